When a member deletes their profile image, the screen hears back only if the delete fails. A successful delete clears the stored avatar URL but is not reported to the screen, so the old picture can stay up, and nothing shows that the request is running. Let the screen observe that the image has been deleted, and show the existing progress indicator from the start of the request until its result is handled. A profile that loads after the delete should take precedence over the earlier delete report. The failure report must keep working as it does now.

The delete flow is silent when it works. In onDeleteProfileImage, a result that counts as success ends by setting isProfileImageChanged and storing an empty avatar URL through ESUtility. Neither of those is something a screen can observe. The other branch sets showError to true, so the member learns about a failure but not about a success. The comment on the handler also says that showProgress is not changed on either path, and deleteProfileImage goes straight to building the request. From the tap until the response, nothing tells the member that work is under way.

The rest of the class reports outcomes through LiveData, so the natural answer is one more Boolean LiveData, profileImageDeleted, with a read-only getter beside getShowErrorMemberStatus and getProgressStatus. I set it to true straight after the empty avatar URL is stored. That order matters because setValue calls active observers synchronously, and an observer that reads the stored URL should already get the empty one.

I consider two other ways. Publishing a changed MyProfile through memberProfile would reuse an existing observer, but it means altering a profile that came from the server, and that object is also shared through AlwaysOnConstants.myProfile. Fetching the profile again after a delete would cost another request, and if that request failed the old picture would still be up. A separate signal says exactly what happened and leaves the profile data alone.

LiveData keeps its last value and delivers it to each new observer, so a true that never goes away would be wrong. If the member later uploads a new picture and a fresh profile arrives, a recreated view would receive that profile and then be told to clear the image. I therefore set profileImageDeleted to false in onProfileImageReceived, in the branch that sets profileDetailsFetched. An unusable response does not reach that branch, so it leaves the delete report standing, which is right because no newer profile has replaced it. The consequence is that observers also receive false on an ordinary profile load, so they should act only on true.

For progress I reuse showProgress. deleteProfileImage sets it to true before the request is built, and a finally block in onDeleteProfileImage sets it to false. The finally block matters because the catch there only logs, and an exception during the local file cleanup would otherwise leave the spinner on. In that exception case profileImageDeleted is not set and no error is shown, so the outcome is still only logged, as it is today. showProgress is one flag shared with the profile fetch, so if both requests overlap, whichever finishes first turns the spinner off. I accept that, since counting requests would be a larger change than this needs.

Take a result of "1". Today the avatar URL becomes empty and no LiveData changes. With the new lines showProgress goes to true, then profileImageDeleted becomes true, then showProgress goes to false. Take a result of "0". Today showError becomes true and nothing else happens. Afterwards showError still becomes true, profileImageDeleted keeps whatever value it had, and showProgress goes to true and back to false around it.

The fragment that owns this view model observes the profile and the status today, and those calls keep their signatures. It has to observe getProfileImageDeleted before the picture actually disappears on success. If it also observes the profile, it should register the delete observer second, so that a recreated view applies a true after drawing the older profile. The spinner probably needs no work there, provided the screen already observes getProgressStatus, which still has to be checked.

Tests should pin down the success, "0" and null results, with showProgress ending false each time. They should also check that a usable profile response after a delete turns the report back to false, that an empty one leaves it true, and that an exception during cleanup still clears the spinner. A failed second delete after a successful first one should leave the report true, because the image is still gone.

@@ -44,6 +44,11 @@
     private val showMemberStatusMessageError = MutableLiveData<Boolean>()
     private val memberProfile = MutableLiveData<MyProfile>()
     private val memberProfileStatus = MutableLiveData<ProfileStatus>()
+    /**
+     * Set to true by a successful image delete, and to false by each usable profile response, so
+     * that an old delete does not hide a profile that arrived after it.
+     */
+    private val profileImageDeleted = MutableLiveData<Boolean>()
     /**
      * Set only after a usable profile response, and cleared after an image upload so that the next
      * fetch is not skipped.
@@ -91,6 +96,8 @@
                     application,
                     AlwaysOnConstants.myProfile.avatar_url)
             profileDetailsFetched = true
+            // This profile replaces whatever an earlier delete reported.
+            profileImageDeleted.value = false
         }
         showProgress.value = false
     }
@@ -235,7 +242,12 @@
         return requestParams
     }
 
+    /**
+     * The spinner stays on until onDeleteProfileImage has handled the result. A success is reported
+     * through getProfileImageDeleted and a failure through getShowError.
+     */
     fun deleteProfileImage() {
+        showProgress.value = true
         getServiceController(application, null, object : ServiceController.IGetResultForVolley {
             override fun onGetResultForVolley(
                     statusCode: Int,
@@ -250,8 +262,9 @@
 
     /**
      * Any non-null result other than "0" counts as success: each file in the image folder is
-     * deleted, then the folder, and the stored avatar URL is set to empty. A null or "0" result
-     * shows the error instead, and showProgress is not changed on either path.
+     * deleted, then the folder, the stored avatar URL is set to empty, and profileImageDeleted is
+     * set to true. A null or "0" result shows the error instead and leaves profileImageDeleted as
+     * it was. An exception is only logged. showProgress is set to false on every path.
      */
     private fun onDeleteProfileImage(result: String?) {
         try {
@@ -271,11 +284,15 @@
                 }
                 isProfileImageChanged = true
                 ESUtility.storeUserProfileImageURL(application, "")
+                // Reported after the URL is stored, so an observer that reads it gets the empty one.
+                profileImageDeleted.value = true
             } else {
                 showError.value = true
             }
         } catch (e: Exception) {
             AlwaysOnLogger.logError(TAG, "Image CRUD operations failed.!")
+        } finally {
+            showProgress.value = false
         }
 
     }
@@ -306,6 +323,14 @@
         return showMemberStatusMessageError
     }
 
+    /**
+     * True means that the profile image was deleted and the screen should stop showing it. False
+     * only means that a profile has loaded since, so observers should act on true alone.
+     */
+    fun getProfileImageDeleted(): LiveData<Boolean> {
+        return profileImageDeleted
+    }
+
     fun getProgressStatus(): LiveData<Boolean> {
         return showProgress
     }
